AdRequestData carries a readyResponse and a preloadType, but a request made through its Builder always has null in both. A caller who already holds a response, or who wants to mark a request with a preload type, cannot say so while using the fluent API. Let the builder supply both values. Requests that specify neither must come out exactly as they do today.

The builder falls short in two ways. For readyResponse it passes a field into the constructor, but the only method that touches that field is clearReadyResponse, which assigns null, so the comment there rightly says a built request always carries null. For preloadType there is no builder state at all: build() passes a literal null as the last argument. The data class has room for both values, yet the fluent path cannot fill either. Clearing something that can never be set is also odd to read.

I want both gaps closed in the way the builder already works: a nullable field that starts as null, and a setter that overwrites it and returns the same builder. The alternative is to leave callers to build the request and then use the data class copy function to fill in the two values. That works, but it allocates a second object and splits the description of one request across two styles. I also considered letting build() take preloadType as a parameter, but then one input would be handed over differently from all the others. Plain setters are the smaller and more predictable choice.

Take a builder for ad unit "unit-1" whose caller has the response text "cached" and wants the preload type "banner". Under the present lines neither can be expressed, and build() yields readyResponse null and preloadType null. With the setters, the same request carries "cached" and "banner". If clearReadyResponse is called afterwards and build() runs again, the second request has readyResponse null and still has preloadType "banner", while the first keeps what it was given. A builder on which neither setter is called gives null for both, as it does now.

I keep clearReadyResponse with its signature and behaviour, because callers may use it and it now has a real purpose: dropping a response before a builder is reused. Its comment has to change, and so does the one on build(), since both state that a value is always null. I do not validate the preload type, because nothing here defines which strings are legal; the field comment says the value is passed on unchecked. One consequence deserves attention: CacheKey is a data class wrapping AdRequestData, so two requests that differ only in one of these values now produce unequal keys. That seems right for requests that really differ, but whether every cache lookup expects it still has to be checked.

A test should set the two values to different strings and assert each property separately, because the constructor takes both as nullable strings and a swap would compile silently. It should also pin that an untouched builder gives null for both, that passing null to either setter undoes an earlier value, and that clearing the response leaves the preload type alone.

@@ -43,6 +43,10 @@
          * Defaults to false, so images are not loaded automatically unless the caller opts in.
          */
         private var shouldLoadImagesAutomatically = false
+        /**
+         * Null unless the caller sets it; the value is passed on as given, without any check.
+         */
+        private var preloadType: String? = null
 
         fun setAge(age: String?): Builder {
             this.age = age
@@ -83,8 +87,17 @@
             return this
         }
         /**
-         * Only resets readyResponse to null; the builder has no setter for it, so a built request
-         * always carries null there.
+         * Supplies a response the caller already holds. It stays on the builder for every later
+         * build() until it is overwritten or cleared.
+         */
+        fun setReadyResponse(readyResponse: String?): Builder {
+            this.readyResponse = readyResponse
+            return this
+        }
+
+        /**
+         * Resets readyResponse to null, so a reused builder does not carry an earlier response
+         * into the next request.
          */
         fun clearReadyResponse(): Builder {
             this.readyResponse = null
@@ -101,14 +114,19 @@
             return this
         }
 
+        fun setPreloadType(preloadType: String?): Builder {
+            this.preloadType = preloadType
+            return this
+        }
+
         /**
-         * preloadType is always null from this builder; the other arguments take the builder's
-         * current values in constructor order.
+         * All arguments take the builder's current values in constructor order.
          */
         fun build(): AdRequestData {
             return AdRequestData(
                 adUnitId, age, gender, contextQuery, contextTags, location, parameters,
-                openBiddingData, readyResponse, preferredTheme, shouldLoadImagesAutomatically, null
+                openBiddingData, readyResponse, preferredTheme, shouldLoadImagesAutomatically,
+                preloadType
             )
         }
     }
